Spots can only be dropped all at once today. An app that uses a banner or popup on one screen has no way to release that single spot when the screen goes away. It can only release every banner, or destroy the whole SDK. Clearing the registries is also fragile. If one spot fails while it is being destroyed, the remaining spots are skipped and the registry keeps every entry, so later lookups hand back half-destroyed spots.

Wanted:
- Each spot type can be released individually by its spot key.
- All spots can be released without tearing down the SDK.
- One failing spot never blocks the others from being released.

The controller keeps four static registries, `bannerSpots`, `nativeSpots`, `videoSpots` and `popupSpots`, each keyed by spot key. The static getters fill them lazily: if a key is present, the existing spot is returned, otherwise a new one is created and stored. Nothing ever takes a single entry out again. The only ways to empty a registry are the private `clearBannerSpots`, `clearNativeSpots`, `clearVideoSpots` and `clearPopupSpots`. Of these, only the banner one is exposed, through `releaseBannerSpots`, and all four run from `destroy`.

That gives an app no granular control. A screen that shows a popup or video under one key holds that spot, and whatever it references, until the whole SDK is destroyed. Destroying the SDK also releases the adapters and `ResourceManager`. There is not even a public way to release all native, video or popup spots while keeping the SDK alive, although banners have one.

The clear methods have a second weakness. The comment in `clearBannerSpots` states it outright: `clear()` runs only after every spot is destroyed, so a throw from any spot leaves the whole map in place. The same shape repeats in the other three methods. Each wraps the whole loop in one try block, so an exception from one spot also skips every spot the iterator has not reached yet.

Take two banner spots under "a" and "b", where destroying "a" throws. Today, depending on HashMap order, "b" may never be destroyed, and both entries stay in `bannerSpots`. A later `getBannerSpot(context, "a")` then finds the key, rebinds the already destroyed spot to the new context and returns it. The caller gets a dead spot with no hint.

I want one place that knows how to release a spot and one place that knows how to empty a registry, with all four types going through them. The clear loops differ only in the cast and in the call made on each spot: `destroy()` for banner, video and popup, `resetSpot()` for the interstitial manager. A private static `destroySpot(Object)` that dispatches on `instanceof` captures exactly that difference. It wraps the call in its own try, so a failure stays confined to that one spot.

On top of it, `clearSpots(HashMap)` snapshots the values into an `ArrayList`, clears the map, and then destroys each snapshot entry. `removeSpot(HashMap, String)` takes one entry out and destroys it. Only `clearSpots` needs the new `ArrayList` import. `Iterator` keeps being used for walking the snapshot.

I considered keeping the four loops and just moving the try inside each iteration. That would fix the skip problem but keep four copies of the same logic, and it still would not give a per-key release. Per-key release is the real gap, and it needs the same type dispatch anyway. Another option is to clear the map inside a `finally` after the existing loop. That still lets one throw abort the destruction of the rest, so I prefer the per-spot try.

Clearing the map before destroying has a further benefit. If a spot's teardown ever reaches back into the registry, it cannot trigger a `ConcurrentModificationException` on the iterator, because iteration runs over the snapshot. The order changes from "destroy all, then clear" to "clear, then destroy all". Nobody outside can observe the difference except through that re-entry case, where the new order is the safer one.

The private clear methods stay and keep their outer try blocks; they just delegate to `clearSpots`. `destroy` then calls a new public `releaseAllSpots`, which runs the four clears in the same order as before. The sequence in `destroy` stays the same: init prefs, adapter instance, spots, then `ResourceManager` last. Its comment stays true. `releaseBannerSpots` keeps its name and behaviour. Next to it come `releaseNativeSpots`, `releaseVideoSpots` and `releasePopupSpots`, instance methods like their banner sibling.

The per-key methods, `releaseBannerSpot`, `releaseNativeSpot`, `releaseVideoSpot` and `releasePopupSpot`, are static like the getters they pair with. That fits, because the registries are static and one key maps to one spot across all controllers. Each sits right after the getter of its type. Each returns whether an entry existed, which lets callers tell a real release from a no-op without a separate lookup. Releasing is final in the sense that matters: the next getter call with that key finds no entry and builds a fresh spot. The comment in `getBannerSpot(Context, String)` about the static maps gets a sentence saying an entry lives until it is released.

Several edge cases need care. HashMap accepts a null key and the getters pass the key straight through, so `releaseBannerSpot(null)` removes the shared null-key entry, matching how the getter treats it. `removeSpot` checks `containsKey` before removing, so a registered key and an absent key are distinguished correctly. A null registry returns false or does nothing, in line with the getters' own null checks. `destroySpot(null)` matches no `instanceof` branch and does nothing, so a stray null value could not break a clear. The getters never store one anyway.

Some calls are unchanged. The rest of the program calls `getInstance(context, false).getRequestParams()` and `getInstance().isPaused()`. Neither is touched, and none of the getters change signature or behaviour.

Here are two concrete examples under the new code. Registering "a" and "b" as banners, then calling `releaseBannerSpot("a")`, returns true. "a" is destroyed, and `bannerSpots` holds only "b". A second `releaseBannerSpot("a")` returns false, and `getBannerSpot(context, "a")` now yields a new `BannerSpot` instead of the old instance. In the failing case above, `releaseBannerSpots()` now attempts both destroys, swallows the one exception and leaves the map empty. Today it may skip "b" and keeps both entries.

A test should pin down several things:
- The boolean result of each per-key release, for a present key, an absent key and the null key.
- That a getter after release returns a different instance.
- That a spot whose teardown throws does not prevent the other spots in the same registry from being torn down, and the registry ends up empty.
- That `releaseAllSpots` empties all four registries without touching `ResourceManager`.
- That `destroy` still releases every spot.

@@ -12,6 +12,7 @@
 import com.igaworks.displayad.common.ResourceManager;
 import com.igaworks.displayad.common.SdkInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -88,7 +89,8 @@
 		if(bannerSpots == null)
 			bannerSpots = new HashMap();
 		// The maps are static, so one spot key maps to one spot across all controllers. HashMap
-		// accepts a null key, so all null keys share one entry.
+		// accepts a null key, so all null keys share one entry. An entry lives until its spot is
+		// released by key or its whole map is cleared.
 		if(bannerSpots.containsKey(spotKey)) {
 			spot = (BannerSpot)bannerSpots.get(spotKey);
 			// Only this overload rebinds an existing spot to a new context. The other getters
@@ -121,6 +123,18 @@
 		return spot;
 	}
 	
+	/**
+	 * 
+	 * <p>Destroys the banner spot registered under the spot key and forgets it.</p>
+	 * The next getBannerSpot call with the same key creates a new spot.
+	 * 
+	 * @param spotKey spot key
+	 * @return true if a spot was registered under the spot key
+	 */
+	public static boolean releaseBannerSpot(String spotKey) {
+		return removeSpot(bannerSpots, spotKey);
+	}
+	
 
 	/**
 	 * Returns DA SDK controller instance.
@@ -188,6 +202,18 @@
 	}
 	
 	/**
+	 * 
+	 * <p>Resets the native spot manager registered under the spot key and forgets it.</p>
+	 * The next getNativeSpot call with the same key creates a new manager.
+	 * 
+	 * @param spotKey spot key
+	 * @return true if a manager was registered under the spot key
+	 */
+	public static boolean releaseNativeSpot(String spotKey) {
+		return removeSpot(nativeSpots, spotKey);
+	}
+	
+	/**
 	 * Returns video spot instance regarding spot key
 	 * @param context context
 	 * @param spotKey spot key
@@ -204,6 +230,18 @@
 			videoSpots.put(spotKey, spot);
 		}
 		return spot;
+	}
+	
+	/**
+	 * 
+	 * <p>Destroys the video spot registered under the spot key and forgets it.</p>
+	 * The next getVideoSpot call with the same key creates a new spot.
+	 * 
+	 * @param spotKey spot key
+	 * @return true if a spot was registered under the spot key
+	 */
+	public static boolean releaseVideoSpot(String spotKey) {
+		return removeSpot(videoSpots, spotKey);
 	}
 	
 	/**
@@ -245,6 +283,18 @@
 	}
 	
 	/**
+	 * 
+	 * <p>Destroys the popup spot registered under the spot key and forgets it.</p>
+	 * The next getPopupSpot call with the same key creates a new spot.
+	 * 
+	 * @param spotKey spot key
+	 * @return true if a spot was registered under the spot key
+	 */
+	public static boolean releasePopupSpot(String spotKey) {
+		return removeSpot(popupSpots, spotKey);
+	}
+	
+	/**
 	 * Initialize values.
 	 */
 	private void resetState() {
@@ -265,17 +315,9 @@
 	 */
 	private void clearBannerSpots() {
 		try {
-			BannerSpot spot = null;
-			// clear() runs only after every spot is destroyed. A throw from any spot leaves the
-			// whole map in place.
-			Iterator keys = bannerSpots.keySet().iterator();
-			String key = null;
-			while(keys.hasNext()) {
-				key = (String)keys.next();
-				spot = (BannerSpot)bannerSpots.get(key);
-				spot.destroy();
-			}
-			bannerSpots.clear();
+			// The map is emptied first, then every spot is destroyed on its own. A throw from one
+			// spot does not keep the others alive or registered.
+			clearSpots(bannerSpots);
 		} catch(Exception e) {
 			
 		}
@@ -287,15 +329,7 @@
 	 */
 	private void clearNativeSpots() {
 		try {
-			InterstitialSpotManager manager = null;
-			Iterator keys = nativeSpots.keySet().iterator();
-			String key = null;
-			while(keys.hasNext()) {
-				key = (String)keys.next();
-				manager = (InterstitialSpotManager)nativeSpots.get(key);
-				manager.resetSpot();
-			}
-			nativeSpots.clear();
+			clearSpots(nativeSpots);
 		} catch(Exception e) {}
 	}
 	
@@ -305,15 +339,7 @@
 	 */
 	private void clearVideoSpots() {
 		try {
-			VideoSpot manager = null;
-			Iterator keys = videoSpots.keySet().iterator();
-			String key = null;
-			while(keys.hasNext()) {
-				key = (String)keys.next();
-				manager = (VideoSpot)videoSpots.get(key);
-				manager.destroy();
-			}
-			videoSpots.clear();
+			clearSpots(videoSpots);
 		} catch(Exception e) {}
 	}
 	
@@ -323,15 +349,7 @@
 	 */
 	private void clearPopupSpots() {
 		try {
-			PopupSpot manager = null;
-			Iterator keys = popupSpots.keySet().iterator();
-			String key = null;
-			while(keys.hasNext()) {
-				key = (String)keys.next();
-				manager = (PopupSpot)popupSpots.get(key);
-				manager.destroy();
-			}
-			popupSpots.clear();
+			clearSpots(popupSpots);
 		} catch(Exception e) {}
 	}
 	
@@ -522,20 +540,109 @@
 		Logger.log(logTag, "Destory DA SDK Version " + SdkInfo.VERSION, 3, true);
 		clearInitPrefs();
 		NetworkAdapterFactory.destroyAdapterInstance();
+		releaseAllSpots();
+		ResourceManager.release();
+	}
+	
+	/**
+	 * 
+	 * <p>Destroys banner spots</p>
+	 * 
+	 */
+	public void releaseBannerSpots() {
+		clearBannerSpots();
+	}
+	
+	/**
+	 * 
+	 * <p>Resets and forgets all native spot managers</p>
+	 * 
+	 */
+	public void releaseNativeSpots() {
+		clearNativeSpots();
+	}
+	
+	/**
+	 * 
+	 * <p>Destroys video spots</p>
+	 * 
+	 */
+	public void releaseVideoSpots() {
+		clearVideoSpots();
+	}
+	
+	/**
+	 * 
+	 * <p>Destroys popup spots</p>
+	 * 
+	 */
+	public void releasePopupSpots() {
+		clearPopupSpots();
+	}
+	
+	/**
+	 * 
+	 * <p>Destroys banner, native, video and popup spots.</p>
+	 * Unlike destroy, the network adapters, the resources and the init preferences are kept,
+	 * so spots requested afterwards work without a new init.
+	 * 
+	 */
+	public void releaseAllSpots() {
 		clearBannerSpots();
 		clearNativeSpots();
 		clearVideoSpots();
 		clearPopupSpots();
-		ResourceManager.release();
-	}
-	
-	/**
-	 * 
-	 * <p>Destroys banner spots</p>
-	 * 
-	 */
-	public void releaseBannerSpots() {
-		clearBannerSpots();
+	}
+	
+	/**
+	 * Destroys one registered spot according to its type. Interstitial spot managers are reset,
+	 * the other spot types are destroyed. A failure is swallowed so that it never stops the
+	 * release of other spots.
+	 * @param spot spot instance taken from one of the spot maps
+	 */
+	private static void destroySpot(Object spot) {
+		try {
+			if(spot instanceof BannerSpot)
+				((BannerSpot)spot).destroy();
+			else if(spot instanceof InterstitialSpotManager)
+				((InterstitialSpotManager)spot).resetSpot();
+			else if(spot instanceof VideoSpot)
+				((VideoSpot)spot).destroy();
+			else if(spot instanceof PopupSpot)
+				((PopupSpot)spot).destroy();
+		} catch(Exception e) {}
+	}
+	
+	/**
+	 * Empties a spot map and destroys every spot it held. The map is cleared before the spots
+	 * are destroyed, so it ends up empty even when a spot fails, and a spot that reaches back
+	 * into the map while being destroyed does not disturb the iteration.
+	 * @param spots spot map
+	 */
+	private static void clearSpots(HashMap spots) {
+		if(spots == null)
+			return;
+		ArrayList released = new ArrayList(spots.values());
+		spots.clear();
+		Iterator it = released.iterator();
+		while(it.hasNext()) {
+			destroySpot(it.next());
+		}
+	}
+	
+	/**
+	 * Removes the spot registered under the spot key from a spot map and destroys it.
+	 * A null spot key addresses the shared null-key entry, as in the getters.
+	 * @param spots spot map
+	 * @param spotKey spot key
+	 * @return true if an entry was registered under the spot key
+	 */
+	private static boolean removeSpot(HashMap spots, String spotKey) {
+		if(spots == null || !spots.containsKey(spotKey))
+			return false;
+		Object spot = spots.remove(spotKey);
+		destroySpot(spot);
+		return true;
 	}
 	
 	/**
